The check that an answer's picture is usable only asks whether the path exists on disk. A path that points to a folder, or to a file with nothing in it (for example after an interrupted capture), still counts as valid. The picture screens then try to show a picture that cannot be displayed. An answer should count as valid only when its path leads to a real, non-empty file.

Today `isPictureValid` returns true when a picture is linked, its path is not null, and `new File(path).exists()` is true. `exists()` is true for any filesystem entry, directories included, and says nothing about content. The null check on the path never fires, because the comment notes that `Picture.getPath` turns null into "". That case is only caught because `new File("")` does not exist. The method also fetches `realmGet$picture()` three times in one expression, which makes it hard to extend.

Callers use this flag as the gate for display. The step presenter calls `showPicture(getPicture().getPath())` once the answer is valid, and the round presenter only passes the answer on to the view when it is valid. So the check should say what those callers need: a regular file with at least one byte. Otherwise an empty file left behind by a cancelled or crashed capture is treated as a finished answer. I thought about adding a separate method for the stricter test. But every caller means "can I show this picture", so tightening the one existing method is the honest fix. Its name and signature stay the same, so every call site still compiles.

I will rewrite the method with early returns. It reads the linked picture once, rejects a null link, and rejects a null or empty path explicitly instead of relying on how `new File("")` behaves. It then requires `file.isFile() && file.length() > 0`. `isFile()` is false for directories and for missing paths, so it covers everything `exists()` covered, minus the directory case. `length()` returns 0 for missing files, so the order of the two checks does not matter for correctness. The Javadoc on the method and the comment on the `picture` field both describe the file check, and I will update both to describe the stricter rule.

Some examples. A picture whose path is "/storage/emulated/0/Pictures", a directory, gives true today and false afterwards. A path to a zero-byte ".jpg" gives true today and false afterwards. A path to an existing 200000-byte JPEG gives true both before and after. A picture with no path (getPath returns "") and an answer with no picture give false both before and after. No behaviour changes for callers that pass complete pictures.

A test should pin down each case with temporary files: a missing picture, an empty path, a nonexistent path, a directory, a zero-length file and a non-empty file. Only the last should report valid. Nothing else in the class needs to change. The id handling and the Realm accessors are unrelated to this check.

@@ -18,7 +18,8 @@
     private Integer id;
 
     /**
-     * The linked picture that isPictureValid checks, together with its file.
+     * The linked picture that isPictureValid checks, together with its file, which must be a
+     * regular, non-empty file for the answer to count as valid.
      */
     private Picture picture;
     /**
@@ -57,11 +58,22 @@
     }
 
     /**
-     * True only when a picture is linked and its file exists on disk. Picture.getPath turns null
-     * into "", so a picture with no path is checked against an empty path and reported missing.
+     * True only when a picture is linked and its path leads to a regular file on disk that holds
+     * at least one byte. Picture.getPath turns null into "", so a picture with no path is
+     * rejected as having an empty path. Directories and zero-length files, such as those left by
+     * an interrupted capture, are reported invalid as well.
      */
     public boolean isPictureValid() {
-        return realmGet$picture() != null && realmGet$picture().getPath() != null && new File(realmGet$picture().getPath()).exists();
+        Picture linked = realmGet$picture();
+        if (linked == null) {
+            return false;
+        }
+        String path = linked.getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
